The test helper can only put a single training into storage. Each call builds a one-element list and first deletes whatever trainings are already stored. A real sync delivers a list, though, and tests that need two trainings side by side have no way to set them up: the second call wipes out the first. Tests should be able to store several trainings in one sync, each with the same predictable derived ids as today. Existing single-training calls must behave exactly as before, and repeated ids should be refused rather than silently colliding.

Today `sync` does three jobs in one body. It writes the whole server JSON as a single string literal, wrapped in `[` and `]` around exactly one training object. It parses that JSON with `RestService.createGson()` into a `List<Training>`. Then it calls `deleteTrainings`, `clearCache` and `saveTrainings`. The delete step is on purpose: the comment says repeated calls leave one training, and a persistence test relies on calling `sync(1, "CLASSIC", 3, 30)` twice and finding it replaced. That same step is also why a test cannot hold trainings 1 and 2 at once. Calling `sync(1, …)` and then `sync(2, …)` leaves only training 2.

The fix follows from how the string is already built. The training object sits between a leading `[` and a trailing `]`, and only the id feeds the derived values: the info id `id + 100`, the groups `id * 10 + 1`, `+ 2` and `+ 9`, and the cards and reference ids that `group` builds from those. So I pull the object part out into a private builder that returns one training's JSON. I pull the parse-delete-clear-save part into a private `store` that takes the finished array. `sync` then wraps one training in brackets and hands it to `store`. The new public `syncAll` joins several training objects with commas and hands that array to `store`. Both paths go through the same Gson call and the same replacement, so a multi-training sync is stored the way a real sync would store it.

I considered just dropping the delete from `sync` so that calls pile up. That would break the replacement that the persistence test depends on, and it would no longer copy a real sync, which replaces everything at once. Only a sync that carries several trainings in one list matches both needs.

For the signature, the algorithm, the size of the first level and the delay are shared, and the ids come last as varargs: `syncAll(String algorithm, int cardsInFirstLevel, long delayInMinutes, long... ids)`. Tests that want trainings with different shapes are rarer. The ids are what must differ, and varargs keeps a call like `syncAll("CLASSIC", 2, 30, 1, 2)` short. `sync` keeps its exact signature and return value, so the calls in `TrainingServiceTest` and `PersistenceServiceTest` compile and get the same single stored training as now.

For an example, take `sync(1, "CLASSIC", 3, 30)`. Both before and after, it yields training 1 with info 101 and groups 11, 12 and 19. The cards are 1101 to 1103, then 1201 and 1901. The JSON text is character for character the same, because the builder returns the same concatenation without the outer brackets, and `sync` adds them back. Now take `syncAll("CLASSIC", 2, 30, 1, 2)`. It stores two trainings, with infos 101 and 102 and groups 11, 12, 19 and 21, 22, 29. The cards are 1101, 1102, 1201 and 1901, then 2101, 2102, 2201 and 2901. Their reference ids are 51101 and so on, and 52101 and so on. Nothing collides, because every derived id is a fixed offset or multiple of the training id.

That only holds for distinct ids, so `syncAll` rejects a repeated id with an `IllegalArgumentException` naming it. It also rejects an empty call: that would only delete every stored training, and a test should say so directly. The duplicate check is a nested loop over the varargs, which is plenty for the handful of ids a test passes and needs no new import. I do not guard against a first level of 101 or more cards. There, group 11's card 101 would meet group 12's first card, but that limit applies to `sync` just as much, and no test comes near it.

Some values are shared across trainings: the trainer with id 900, the company and contact names, and resources such as `logo.png` under the same URL. A server sending two trainings by the same trainer would repeat these the same way. The persistence layer probably stores or matches them as it would in production, which is part of what a test using this helper would show.

The comments have to follow the code. The file header now also covers several trainings and gives the ids 1 and 2 example. The class comment mentions that a sync may carry more than one training. The sync comment on deleting now says it leaves only the trainings of the last call. The comments about the `nextId` chain and the `TypeToken` move with the code they describe. `group` and `resource` stay as they are.

A persistence test should pin down that `syncAll("CLASSIC", 3, 30, 1, 2)` returns two trainings, and that loading afterwards finds both with their own groups. It should check that a following `sync(1, …)` leaves only training 1, and that `syncAll` with an id given twice throws before anything is deleted. Each of those checks passes only if both paths share the same `store`.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON the server sends for one training, parses it with the app's Gson, and stores it
- * the way a sync does, replacing any stored trainings. The ids are derived from the training id.
- * For id 1, the info id is 101 and the groups are 11, 12 and 19. Cards are group × 100 + n, so
- * 1101 to 1103, then 1201 and 1901. Each card's reference id is its card id + 50000.
+ * Builds the JSON the server sends for one or more trainings, parses it with the app's Gson, and
+ * stores it the way a sync does, replacing any stored trainings. The ids are derived from the
+ * training id. For id 1, the info id is 101 and the groups are 11, 12 and 19. Cards are
+ * group × 100 + n, so 1101 to 1103, then 1201 and 1901. Each card's reference id is its card id
+ * + 50000. Several trainings in one sync each keep the ids of their own id, so ids 1 and 2 give
+ * groups 11, 12, 19 and 21, 22, 29.
  */
 package com.ixberia.iom_learning_lib.persistence;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Trainings as the server's JSON delivers them, stored the way a sync stores them.
+ * Trainings as the server's JSON delivers them, stored the way a sync stores them. A sync may
+ * carry one training or several.
  */
 public final class TestTrainings {
 
@@ -30,9 +33,44 @@
      * group id*10+9. A card is learned after 2 correct answers in a row.
      */
     public static List<Training> sync(long id, String algorithm, int cardsInFirstLevel, long delayInMinutes) throws PersistenceException {
+        return store("[" + training(id, algorithm, cardsInFirstLevel, delayInMinutes) + "]");
+    }
+
+    /**
+     * Stores several trainings in one sync, each built like {@link #sync} with the same algorithm,
+     * first level size and delay, in the given id order. The ids must be distinct, since their
+     * derived info, group and card ids would otherwise collide.
+     */
+    public static List<Training> syncAll(String algorithm, int cardsInFirstLevel, long delayInMinutes, long... ids) throws PersistenceException {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("at least one training id is needed");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalArgumentException("duplicate training id " + ids[i]);
+                }
+            }
+            json.append(i > 0 ? "," : "").append(training(ids[i], algorithm, cardsInFirstLevel, delayInMinutes));
+        }
+        return store(json.append("]").toString());
+    }
+
+    private static List<Training> store(String json) throws PersistenceException {
+        // The TypeToken keeps the List element type, which Gson needs to build Training objects.
+        List<Training> trainings = RestService.createGson().fromJson(json, new TypeToken<List<Training>>() {}.getType());
+        // Deleting and clearing the cache before saving lets repeated calls leave only the
+        // trainings of the last call; the saved list is returned.
+        PersistenceService.getInstance().deleteTrainings();
+        PersistenceService.getInstance().clearCache();
+        return PersistenceService.getInstance().saveTrainings(trainings);
+    }
+
+    private static String training(long id, String algorithm, int cardsInFirstLevel, long delayInMinutes) {
         // Only the first group gets a nextId (id*10+2); the other two pass null, which ends both
         // chains.
-        String json = "[{\"id\":" + id + ",\"training\":{\"id\":" + (id + 100) + ",\"title\":\"Erste Hilfe\","
+        return "{\"id\":" + id + ",\"training\":{\"id\":" + (id + 100) + ",\"title\":\"Erste Hilfe\","
                 + "\"correctAnswerCountToBeLearned\":2,\"learningAlgorithm\":\"" + algorithm + "\",\"color\":\"#C62828\","
                 + "\"company\":{\"name\":\"Rettungsschule\"},\"contactPerson\":{\"name\":\"Anna\"},"
                 + "\"trainer\":{\"id\":900,\"firstName\":\"Jonas\",\"lastName\":\"Keller\"},"
@@ -42,14 +80,7 @@
                 + "\"progressGroups\":["
                 + group(id * 10 + 1, id * 10 + 2, 0, false, cardsInFirstLevel) + ","
                 + group(id * 10 + 2, null, delayInMinutes, false, 1) + ","
-                + group(id * 10 + 9, null, 0, true, 1) + "]}]";
-        // The TypeToken keeps the List element type, which Gson needs to build Training objects.
-        List<Training> trainings = RestService.createGson().fromJson(json, new TypeToken<List<Training>>() {}.getType());
-        // Deleting and clearing the cache before saving lets repeated calls leave one training;
-        // the saved list is returned.
-        PersistenceService.getInstance().deleteTrainings();
-        PersistenceService.getInstance().clearCache();
-        return PersistenceService.getInstance().saveTrainings(trainings);
+                + group(id * 10 + 9, null, 0, true, 1) + "]}";
     }
 
     private static String group(long id, Long nextId, long delayInMinutes, boolean finalExamGroup, int cards) {
